ActivityInjector6 can only fill a DravaVikListFragment all at once. When localized text or remote config changes while a fragment is alive, picking up the new value means a full injection, which also asks the parent for a child injector again and replaces the one the fragment already holds.

We want a way to re-read the shared AppComponent values into an already injected fragment, either all four or only a chosen subset, leaving its child injector alone. A choice that matches no known value should be rejected before anything is assigned. Normal injection must behave exactly as it does today.

The class does one job: it gives a DravaVikListFragment five values. The first is the child injector, taken from the parent injector. The other four, namely the view-model factory, the localized text, the analytics tracker and the remote config, come from AppComponent providers. All five are assigned together inside the switch in setupFields, and nothing smaller than that is on offer.

The comment on the AppComponent field says its providers are read again on every injection and are not captured. So the injector is already able to hand over a current value each time it runs. What it lacks is a way to do that without also touching the fragment's own injector, because every branch starts by assigning dravaVikListFragment.injector from createHiltViewModelFactory or createFactory.

That first assignment is the awkward part. The parent probably builds a fresh object on each call, and the fragment may already have used the earlier one for its own children. Swapping it just to deliver a new LocalizedResources is a side effect nobody asked for. It also drags in the cast that depends on activity, which has nothing to do with the shared values.

The need therefore splits along a line the code already has. The child injector varies by mode, while the four provider reads are the same in all four branches. I can separate the two and expose the second half as something callers can use on its own. A new refreshSharedFields, taking a fragment and optionally a selection, sits in front of a private fillSharedFields that does the assignments.

For the selection I choose int bits: SHARED_VIEW_MODEL_FACTORY is 1, SHARED_TEXT is 2, SHARED_ANALYTICS is 4, SHARED_REMOTE_CONFIG is 8, and SHARED_ALL combines them to 15. The class already describes its behaviour with an int mode, so an int here feels at home, and a caller can combine two values in one call. An EnumSet would be more strictly typed, but it needs a nested enum and an allocation for what are four yes-or-no choices.

I also consider one public method per value. That makes four methods, and a caller who wants text and remote config has to make two calls and remember both. Another tempting route is a new value for activity that means "shared only". I reject that because activity is a public field that picks the cast, and its default branch already accepts any unexpected number, so giving another number a special meaning would alter what such an instance does now.

Take an instance with mode 0 and a fragment that holds child injector C1 and text T1, at a moment when the localizedResources provider has started returning T2. Under the present lines the route to T2 is setupFields, which sets injector to whatever createHiltViewModelFactory returns, say C2, and then reassigns all four shared fields. Under the new lines, refreshSharedFields(fragment, SHARED_TEXT) passes 2 to the helper, only the text test is true, and the fragment ends with C1 and T2. The other three providers are not asked at all.

Combining bits works the same way. SHARED_TEXT | SHARED_REMOTE_CONFIG is 10, so textProvider and remoteConfig are reassigned while viewModelFactory and analytics keep what they had. The overload without a selection passes SHARED_ALL and reassigns all four, still without touching injector. A selection of 0 assigns nothing, which is the natural meaning of an empty set and needs no special case.

A selection with stray bits is different. If someone passes 16, then 16 & ~SHARED_ALL is 16, and the method throws IllegalArgumentException before any provider is read. Silently ignoring 16 would look like a successful refresh that did nothing, which is hard to trace. Negative values such as -1 are caught by the same test, because the high bits are set. The check belongs in the public overload only, since the internal calls always pass SHARED_ALL.

Normal injection has to stay as it is, so setupFields keeps its four branches and their casts. Each branch now assigns the child injector and breaks, and one fillSharedFields call with SHARED_ALL follows the switch. The order of the five assignments is the same: child injector first, then view-model factory, text, analytics and remote config. An instance with activity 2 still casts to ActivityComponentFactory, and one with 7 still lands in the default branch and casts to ActivityInjectorFactory2. If that cast fails, the exception still leaves before any shared provider is read, because the helper call sits after the switch.

I could fold cases 0 and 1 into the default branch while I am there, since their bodies are alike. I leave them apart: the feature does not need it, and the distinct values are documented on the constructors and the field. What I do want is a single copy of the provider reads. If refresh had its own fifth copy, a later change to one of those lines could easily miss a place, and a refreshed fragment would then differ from an injected one.

There are limits worth writing into the comments. Refresh does not check whether the fragment was injected before, so on a new fragment it fills the shared fields and leaves injector as it finds it. It is therefore no substitute for inject. It also only reassigns fields: if the fragment has already copied text into its views, it probably has to redraw them itself. And if a provider always returns the same object, the refresh simply assigns that object again. Whether each of the four providers can return something new depends on AppComponent and still has to be checked by whoever calls this.

Some comments have to move with the code. The one in case 2 says the other four lines match every other branch, which stops being true once those lines live in the helper. The header remark about the branches needs to mention the shared helper, and the AppComponent comment should say that refreshes read the providers too. The three lines of setupFields that fetch its locals shrink by one, because appComponent is only used by the helper from now on.

A test should pin the main promise first: after a refresh with any valid selection, the fragment's injector is the same object as before, and the parent's factory method is not called. Next, each single bit should change exactly its own field, and 10 should change exactly two. Then 0 should change nothing, while 16 and -1 should throw with every field untouched. Finally, full injection for activity 0, 1, 2 and 3 should still fill all five fields, so that moving the provider reads out of the branches is covered in every mode.

@@ -2,7 +2,9 @@
  * Fills a DravaVikListFragment's dependency fields: a child injector built by the parent injector,
  * plus a view-model factory, localized text, an analytics tracker and remote config from
  * AppComponent providers. inject casts the argument, then setup and setupFields each switch on
- * activity. Only the child-injector line differs between branches. activity is fixed by the
+ * activity. Only the child-injector line differs between branches; the four shared values are
+ * assigned by one helper, which refreshSharedFields also uses to renew them in a fragment that
+ * keeps its child injector. activity is fixed by the
  * constructor used and must agree with the stored injector's concrete type, because setupFields
  * casts it to ActivityComponentFactory for value 2 and to ActivityInjectorFactory2 for every other
  * value.
@@ -18,8 +20,33 @@
 /**
  * Injects a DravaVikListFragment. ActivityInjectorFactory2 alone gives activity 0, with an
  * int it gives 1, and with an Object it gives 3. ActivityComponentFactory gives 2.
+ *
+ * <p>The SHARED_ constants are bits that can be combined with | to tell refreshSharedFields which
+ * of the four shared values to read again.
  */
 public final class ActivityInjector6 implements Injector {
+    /**
+     * Selects the fragment's viewModelFactory.
+     */
+    public static final int SHARED_VIEW_MODEL_FACTORY = 1;
+    /**
+     * Selects the fragment's textProvider.
+     */
+    public static final int SHARED_TEXT = 2;
+    /**
+     * Selects the fragment's analytics.
+     */
+    public static final int SHARED_ANALYTICS = 4;
+    /**
+     * Selects the fragment's remoteConfig.
+     */
+    public static final int SHARED_REMOTE_CONFIG = 8;
+    /**
+     * Selects all four shared values, as a full injection does.
+     */
+    public static final int SHARED_ALL =
+            SHARED_VIEW_MODEL_FACTORY | SHARED_TEXT | SHARED_ANALYTICS | SHARED_REMOTE_CONFIG;
+
     /**
      * Picks the cast in setupFields: 2 means ActivityComponentFactory, and 0, 1, 3 or any other
      * value means ActivityInjectorFactory2. The field is public and not final, so a later change
@@ -27,8 +54,8 @@
      */
     public int activity;
     /**
-     * Source of the four shared values. Its providers are read again on every injection, not
-     * captured here.
+     * Source of the four shared values. Its providers are read again on every injection and, for
+     * the selected values, on every refresh; nothing is captured here.
      */
     public final AppComponent AppComponent;
     /**
@@ -75,6 +102,28 @@
     }
 
     /**
+     * Reads all four shared values again and leaves the fragment's child injector as it is. Meant
+     * for a fragment that was injected before; it does not replace inject.
+     */
+    public final void refreshSharedFields(DravaVikListFragment dravaVikListFragment) {
+        this.refreshSharedFields(dravaVikListFragment, SHARED_ALL);
+    }
+
+    /**
+     * Reads only the shared values selected by which, a combination of the SHARED_ bits. The other
+     * fields, the child injector included, keep what they hold, and 0 changes nothing. activity
+     * plays no part here. Only the fields are assigned; the fragment is not told to redraw.
+     *
+     * @throws IllegalArgumentException if which has a bit outside SHARED_ALL; no field is assigned
+     */
+    public final void refreshSharedFields(DravaVikListFragment dravaVikListFragment, int which) {
+        if ((which & ~SHARED_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown shared value selection: " + which);
+        }
+        this.fillSharedFields(dravaVikListFragment, which);
+    }
+
+    /**
      * Forwards to setupFields on every branch. The fragment is not null-checked, so a null fails
      * with NullPointerException at the first field assignment in setupFields.
      */
@@ -106,48 +155,32 @@
      */
     public final void setupFields(DravaVikListFragment dravaVikListFragment) {
         int n = this.activity;
-        AppComponent appComponent = this.AppComponent;
         Injector injector = this.injector;
         switch (n) {
             case 0: {
                 // The cast requires the stored injector to be an ActivityInjectorFactory2;
                 // createHiltViewModelFactory supplies the fragment's child injector.
                 dravaVikListFragment.injector = ((ActivityInjectorFactory2) injector).createHiltViewModelFactory();
-                dravaVikListFragment.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory)appComponent.viewModelFactoryProvider.get();
-                dravaVikListFragment.textProvider = (LocalizedResources)appComponent.localizedResources.get();
-                dravaVikListFragment.analytics = (AnalyticsTracker)appComponent.analyticsTracker.get();
-                dravaVikListFragment.remoteConfig = (RemoteConfigHelper)appComponent.remoteConfigHelper.get();
-                return;
+                break;
             }
             case 1: {
                 dravaVikListFragment.injector = ((ActivityInjectorFactory2) injector).createHiltViewModelFactory();
-                dravaVikListFragment.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory)appComponent.viewModelFactoryProvider.get();
-                dravaVikListFragment.textProvider = (LocalizedResources)appComponent.localizedResources.get();
-                dravaVikListFragment.analytics = (AnalyticsTracker)appComponent.analyticsTracker.get();
-                dravaVikListFragment.remoteConfig = (RemoteConfigHelper)appComponent.remoteConfigHelper.get();
-                return;
+                break;
             }
             case 2: {
-                // The only branch that casts to ActivityComponentFactory and calls createFactory;
-                // the other four lines match every other branch.
+                // The only branch that casts to ActivityComponentFactory and calls createFactory.
                 dravaVikListFragment.injector = ((ActivityComponentFactory) injector).createFactory();
-                dravaVikListFragment.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory)appComponent.viewModelFactoryProvider.get();
-                dravaVikListFragment.textProvider = (LocalizedResources)appComponent.localizedResources.get();
-                dravaVikListFragment.analytics = (AnalyticsTracker)appComponent.analyticsTracker.get();
-                dravaVikListFragment.remoteConfig = (RemoteConfigHelper)appComponent.remoteConfigHelper.get();
-                return;
+                break;
             }
             // Reached by mode 3 from the Object constructor and by any unexpected value such as 7,
             // all handled like modes 0 and 1.
             default: {
                 dravaVikListFragment.injector = ((ActivityInjectorFactory2) injector).createHiltViewModelFactory();
-                dravaVikListFragment.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory)appComponent.viewModelFactoryProvider.get();
-                dravaVikListFragment.textProvider = (LocalizedResources)appComponent.localizedResources.get();
-                dravaVikListFragment.analytics = (AnalyticsTracker)appComponent.analyticsTracker.get();
-                dravaVikListFragment.remoteConfig = (RemoteConfigHelper)appComponent.remoteConfigHelper.get();
-                return;
-            }
-        }
+                break;
+            }
+        }
+        // The shared values do not depend on activity, so every branch continues here.
+        this.fillSharedFields(dravaVikListFragment, SHARED_ALL);
     }
 
     public ActivityInjector6(AppComponent arg3, ActivityInjectorFactory2 arg4) {
@@ -177,4 +210,24 @@
     public ActivityInjector6(AppComponent arg3, ActivityComponentFactory arg4) {
         this(arg3, arg4, 2);
     }
+
+    /**
+     * Assigns the shared values selected by which, always in the same order. Used by setupFields
+     * with SHARED_ALL and by refreshSharedFields, which checks the bits first.
+     */
+    private void fillSharedFields(DravaVikListFragment dravaVikListFragment, int which) {
+        AppComponent appComponent = this.AppComponent;
+        if ((which & SHARED_VIEW_MODEL_FACTORY) != 0) {
+            dravaVikListFragment.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory)appComponent.viewModelFactoryProvider.get();
+        }
+        if ((which & SHARED_TEXT) != 0) {
+            dravaVikListFragment.textProvider = (LocalizedResources)appComponent.localizedResources.get();
+        }
+        if ((which & SHARED_ANALYTICS) != 0) {
+            dravaVikListFragment.analytics = (AnalyticsTracker)appComponent.analyticsTracker.get();
+        }
+        if ((which & SHARED_REMOTE_CONFIG) != 0) {
+            dravaVikListFragment.remoteConfig = (RemoteConfigHelper)appComponent.remoteConfigHelper.get();
+        }
+    }
 }
